Colour codes written the way many other plugins and configs write hex colours, "&x&f&f&0&0&0&0", don't come out as that colour. The player sees a stray "&x" followed by whatever the last digit turns into. This form should work wherever "&#RRGGBB" works, under the same hex permission, so pasted configs and messages display correctly.

Today the hex step in translateColors only recognises "&#RRGGBB" through HEX_PATTERN, and it only runs at all when the text contains "&#". The standard-code loop then treats each "&" pair on its own. It deliberately leaves "&x" as typed and converts every "&0" to "&f" pair into a section code. Take "&x&f&f&0&0&0&0Hi" with all flags on. It currently becomes "&x§f§f§0§0§0§0Hi". The client shows a literal "&x" and the text ends up in the colour of the last "§0", black, instead of red. The spigot-style ampersand hex form is common in copied configs, so this is a real gap rather than an exotic syntax.

I want to handle the form inside the existing hex branch. That way it shares the hex permission flag with "&#RRGGBB", and a player without hex rights still sees it treated exactly as now. It has to run before the standard loop, because that loop would otherwise consume the "&f" digits first. I'll add a second pattern, "(?i)&x((?:&[0-9a-f]){6})". The matched digits, stripped of their ampersands, go through the existing toSectionHex helper. The result then has the same "§x§f§f§0§0§0§0" shape that sectionCodeLength already skips as 14 characters, so gradients over such text count visible characters correctly without further changes. The guard on the branch has to widen from "&#" to any "&", since "&x" text contains no "&#". HEX_PATTERN's own behaviour is unaffected because it simply finds nothing in such text.

With the new lines, "&x&f&f&0&0&0&0Hi" becomes "§x§f§f§0§0§0§0Hi", and "&X&F&F&0&0&0&0" gives the same result because of the case-insensitive flag and toSectionHex lowercasing. A run with only five digit pairs, or with a non-hex letter among them, does not match. It falls through to the standard loop as before. stripColors needs no change, because STRIP_PATTERN already removes "&x" and each "&" digit pair, so stripped output stays the same.

A test should pin down the full six-pair conversion, the uppercase variant, that hex=false leaves "&x" in place, and that a five-pair run is left to the standard codes. The class comment also gets a mention of the new form.

@@ -5,7 +5,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns "&" codes, "&#RRGGBB" hex codes and "{#RRGGBB>}text{#RRGGBB<}" gradients into the
+ * Turns "&" codes, "&#RRGGBB" and "&x&R&R&G&G&B&B" hex codes and "{#RRGGBB>}text{#RRGGBB<}" gradients into the
  * section-sign form the client reads. Each kind is translated only when its flag is set, so a
  * player without the permission sees the code as typed.
  */
@@ -15,6 +15,8 @@
     private static final String STANDARD_CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
 
     private static final Pattern HEX_PATTERN = Pattern.compile("&#([0-9A-Fa-f]{6})");
+    // The "&x&f&f&0&0&0&0" form other plugins write; counts as a hex code, not a standard one.
+    private static final Pattern LEGACY_HEX_PATTERN = Pattern.compile("(?i)&x((?:&[0-9a-f]){6})");
     // DOTALL so a gradient may span line breaks; the lazy group ends at the first closing marker.
     private static final Pattern GRADIENT_PATTERN = Pattern.compile("\\{#([0-9A-Fa-f]{6})>\\}(.*?)\\{#([0-9A-Fa-f]{6})<\\}", Pattern.DOTALL);
     // Same kinds of code as the filter's noise pattern in ChatManager.
@@ -35,8 +37,11 @@
     public static String translateColors(String text, boolean hex, boolean standard, boolean gradient) {
         if (text == null || text.isEmpty()) return text;
 
-        if (hex && text.indexOf("&#") != -1) {
+        if (hex && text.indexOf('&') != -1) {
             text = HEX_PATTERN.matcher(text).replaceAll(m -> Matcher.quoteReplacement(toSectionHex(m.group(1))));
+            // Must run before the standard codes, which would otherwise take the "&f" digits one by one.
+            text = LEGACY_HEX_PATTERN.matcher(text).replaceAll(m -> Matcher.quoteReplacement(
+                    toSectionHex(m.group(1).replace("&", ""))));
         }
 
         if (standard && text.indexOf('&') != -1) {
